Tapping a spot in the preview where several selectable elements overlap only ever reaches the topmost one: the first tap selects it and the next tap clears it. An element fully covered by another can't be picked by tapping. Please add an opt-in setting, off by default, where repeated taps step down through the overlapping elements and clear the selection after the lowest. Default tap behaviour must not change.

On a tap, the present loop goes from the last index down to 0 and stops at the first selectable element whose boundPoint rectangle contains the point. If that element is already the value of curElement, the selection becomes null; otherwise that element becomes the selection. The break comes in both cases, so elements below the first hit are never considered. When a large sticker fully covers a smaller element, no tap can select the smaller one.

Take two selectable elements: index 0 covers 50,50 to 150,150, and index 1 covers 0,0 to 200,200. With the render view at 0,0 and nothing selected, repeated taps at 100,100 give index 1, then null, then index 1 again under the present lines. With the new option on, the same taps give index 1, then index 0, then null, and the fourth tap starts again at index 1. With the option off, the new lines give the old sequence.

I add enableCycleSelection as a public var next to enableDragEvent and enableCheckEvent, because that is how this view already exposes its touch options. It defaults to false because users may rely on the second tap to deselect. Inside the tap branch, I collect all hits from top to bottom first and then choose one. Patching the existing loop is awkward: when the selected element lies below another hit, the loop meets the upper one first and can't yet know that the selection is also under the finger. With the list in hand, the choice depends only on the position of the current element in it. The price is that every selectable element is tested on each tap instead of stopping at the first hit, which should be negligible for a single tap.

The default path needs care. If the current element is at position 0 of the hits, the result is null. If it is lower down or not hit at all, the topmost hit wins, as today. An empty list gives null, which matches the present clearing of the selection on a miss. The tap still assigns curElement exactly once, so observers should be notified as often as before. The point conversion doesn't depend on the element, so it can be done once before the search.

With cycling on, a current element that is under the finger always leads to the next hit below it, even if it was selected elsewhere and isn't the topmost. So if index 0 is already selected, a tap at 100,100 clears the selection, whereas the default selects index 1. If the current element isn't under the finger, the search starts from the top. Elements with isPreviewSelectable false are skipped in both modes. Tests should pin the three-step cycle, the unchanged toggle with the option off, a lower element selected before the tap in both modes, a non-selectable element in the middle of a stack, and a tap on empty space.

@@ -90,6 +90,12 @@
     private var isMoveY = false
     var enableDragEvent = false
     var enableCheckEvent = false
+
+    /**
+     * When true, tapping the selected element again selects the next element below it at that
+     * point, and clears the selection after the lowest one. Needs enableCheckEvent.
+     */
+    var enableCycleSelection = false
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -185,27 +191,22 @@
                     return true
                 }
 
-                var isSelectedElement = false
+                // Puts the tap into render-view coordinates, the same space as each element's
+                // boundPoint rectangle.
+                val glPoint = convertViewPoint2GLPoint(PointF(event.x, event.y))
                 //优先选择top层的元素
-                for (i in (elements.size - 1) downTo 0) {
-                    // Puts the tap into render-view coordinates, the same space as each element's
-                    // boundPoint rectangle.
-                    val glPoint = convertViewPoint2GLPoint(PointF(event.x, event.y))
-                    val ele = elements.getOrNull(i) ?: continue
-                    if (!ele.elementData.isPreviewSelectable) continue
-                    if (ele.elementData.boundPoint.toRectF().contains(glPoint.x, glPoint.y)) {
-                        isSelectedElement = true
-                        if (mAVUProject?.curElement?.value == ele) {
-                            mAVUProject?.curElement?.value = null
-                        } else {
-                            mAVUProject?.curElement?.value = ele
-                        }
-                        break
-                    }
-                }
-
-                if (!isSelectedElement) {
-                    mAVUProject?.curElement?.value = null
+                val hitElements = ((elements.size - 1) downTo 0).mapNotNull { elements.getOrNull(it) }.filter {
+                    it.elementData.isPreviewSelectable &&
+                        it.elementData.boundPoint.toRectF().contains(glPoint.x, glPoint.y)
+                }
+                val curElement = mAVUProject?.curElement?.value
+                val curHitIndex = hitElements.indexOfFirst { it == curElement }
+
+                mAVUProject?.curElement?.value = when {
+                    // Steps down the stack; past the lowest hit this is null and clears.
+                    enableCycleSelection && curHitIndex >= 0 -> hitElements.getOrNull(curHitIndex + 1)
+                    curHitIndex == 0 -> null
+                    else -> hitElements.firstOrNull()
                 }
             }
         }
